The operation log for the payment apply net bank export does not tell the truth when an export goes wrong. If the bank data cannot be turned into a file, or the reply names an unknown export type, the bills are still logged as successful. If no reply arrives, nothing is logged at all. A bill whose key occurs twice in the selection is also counted twice.

The log should count each exported bill once, and show every bill as failed when no bank data file results. Downloads, messages and exports that abort with an exception stay as they are.

The operation log is the lasting record of what a user sends towards the bank, so its three numbers have to match what happened. At present the total is primaryKeyValues.length, the failures are the size of the failure map in the reply, and successes are the difference. None of these looks at whether a file with the bank data came out, and the total is not even taken from the ids that are sent.

The first fault is in the file step. Both the txt and the xls path build the content and write it inside a try, and a catch turns any exception into an error message with a stack trace. Execution then carries on to the logging, which only consults the failure map. That map describes what the remote service could not supply; it knows nothing of a failure on this side. Take five selected bills, an empty failure map and a txt writer that throws: the present lines log 5 in total, 5 successful, 0 failed. With the new lines the same case logs 5, 0 and 5. If the map lists two bills, the present result is 5, 3 and 2, which is just as wrong, and the new one is again 5, 0 and 5.

An export type other than the two known ones has the same effect by a quieter route. The url stays null, nothing is downloaded, and the log still reports the bills as successful unless the reply says otherwise. The present comment even describes this as the expected flow. Such an export delivers nothing, so I count all of its bills as failed too.

The obvious shortcut is to test url for null when the counts are worked out. That covers the unknown type but not the exception, because the error text is itself written to a temporary file and its address ends up in url. A non-null url therefore means that something can be downloaded, not that the bank data is in it. I need a separate marker, dataFileCreated, which starts false and becomes true only as the last statement of each try, after the temporary file is written. If building the content throws, or if writing it throws, the marker stays false. Setting it any earlier would miss a write failure.

The missing reply is the third gap. A null or blank response shows an error and returns, and the log code is never reached, so an attempt that fails completely leaves no trace in the operation log. I want that attempt recorded with all bills failed. The notification stays exactly as it is and still comes first; the log entry follows it, before the return. Because the log is then needed from two places, I move its construction into a private method, recordExportLog, which takes the total and the failure count. The description, operation name, operation key, bill type and org stay the same, so entries keep their present form and only the numbers differ.

The total has its own defect. The request carries a set of ids from which nulls are dropped and in which duplicates collapse, while the log counts the raw key array. With selected keys 101, 101 and 102 and no failures, the service is asked for two bills but the present lines log 3, 3 and 0. Repeated keys probably come up when a list shows one bill on several rows. Taking exportCount from the size of the set gives 2, 2 and 0, which matches what is requested.

I read the failure map only when the data file exists. In the other cases every bill has failed already, so the map cannot add anything, and a reply whose body is unusable no longer gets in the way of logging a failure that is already known. When the file does exist the failure count is still the size of the map, so an ordinary export of five distinct bills with two listed failures logs 5, 3 and 2 as before. I do not intersect the map with the requested ids, since that would change the meaning of the service's answer without a visible need.

One path stays outside this. If even the error text cannot be written, the method probably ends with an exception, and an export that aborts like that keeps its present behaviour. Whether a log entry written just before such an exception would survive still has to be checked, so I would rather not promise it here.

Two comments have to follow the behaviour: the one on the blank reply, which says no operation log is created, and the one on other export types, which says only that the log is still written.

Tests should pin the three numbers for a clean export, one with listed failures, a content failure and a write failure in each format, an unknown type, and a blank reply. The write failure matters most, because it proves the marker is set late enough. A selection with a repeated key should check that the total equals the number of ids requested.

@@ -96,6 +96,9 @@
                 .filter(Objects::nonNull).map(o -> Long.valueOf(o.toString())).collect(Collectors.toSet());
 
         requestMsg.setIdSet(selectPayApplyIds);
+        // The operation log counts the bills that are really requested, not the selected rows, so
+        // a bill selected through several rows counts once.
+        int exportCount = selectPayApplyIds.size();
 
         String responseMsgJson = null;
 
@@ -109,10 +112,11 @@
             logger.error("调用网银导出接口异常: \n", e);
         }
 
-        // A null or blank reply shows an error and returns before any file or operation log is
-        // created.
+        // A null or blank reply shows an error and returns before any file is created. The attempt
+        // is still logged, with every bill counted as failed.
         if (null == responseMsgJson || responseMsgJson.trim().length() == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("未收到响应报文，无法导出网银文件。", "PayApplyExportNetBankFilePlugin_01", "fi-cas-formplugin", new Object[0]));
+            recordExportLog(exportCount, exportCount);
             return;
         }
 
@@ -121,7 +125,11 @@
 
         String url = null;
         // The export type picks the writer: "txt" makes a .txt file and "xls" makes a .xlsx file.
-        // Any other type leaves url null, so nothing is downloaded but the log is still written.
+        // Any other type leaves url null, so nothing is downloaded and the log counts every bill
+        // as failed.
+        // The flag turns true only when the bank data itself reached a file. A url alone does not
+        // prove that, because the catch blocks also write a file, holding just the error text.
+        boolean dataFileCreated = false;
         if (responseMsg.getHeader().getExportType().equals("txt")) {
             EBankFileCreateAPI fileCreate = new EBankTxTFileCreateImpl(this.getView(), "cas_payapplybill");
             String fileName = fileCreate.getTemporaryFilename("cas_payapplybill", ".txt");
@@ -129,6 +137,7 @@
             try {
                 txtFileInStream = fileCreate.createFileContent(responseMsg);
                 url = fileCreate.writeTemporaryFile(txtFileInStream, fileName);
+                dataFileCreated = true;
             } catch (Exception e) {
                 String errMsg = String.format(ResManager.loadKDString("解析响应报文生成 TXT 文件失败：%s。", "InternetBankExport_0", "fi-cas-formplugin", new Object[0]),
                         ExceptionUtils.getStackTrace(e));
@@ -149,6 +158,7 @@
                 // data.
                 txtFileInStream = fileCreate.createFileContent(responseMsg, new Object[]{ResManager.loadKDString("付款单网银导出数据","PayBillExportFilesList_0", "fi-cas-formplugin", new Object[0])});
                 url = fileCreate.writeTemporaryFile(txtFileInStream, fileName);
+                dataFileCreated = true;
             } catch (Exception e) {
                 String errMsg = String.format(ResManager.loadKDString("解析响应报文生成EXCEL 文件失败：%s。", "InternetBankExport_1", "fi-cas-formplugin", new Object[0]), ExceptionUtils.getStackTrace(e));
                 txtFileInStream = fileCreate.createFileContent(errMsg);
@@ -166,17 +176,30 @@
             this.getView().download(url);
         }
 
-        // 获取导出失败的单据id
-        Map<Long, String> failureDatas = responseMsg.getBody().getFailureDatas();
-
+        // Without a bank data file no bill was exported, whatever failures the reply lists.
+        int failureCount = exportCount;
+        if (dataFileCreated) {
+            // 获取导出失败的单据id
+            Map<Long, String> failureDatas = responseMsg.getBody().getFailureDatas();
+            failureCount = failureDatas.size();
+        }
+        recordExportLog(exportCount, failureCount);
+    }
+
+    /**
+     * Writes the operation log of one export attempt against the current org.
+     *
+     * @param exportCount  number of distinct bills requested for export
+     * @param failureCount number of those bills that did not reach a bank data file
+     */
+    private void recordExportLog(int exportCount, int failureCount) {
         // 记录操作日志
         MultiLangEnumBridge opDesc = AppLogHelper.buildMultiLangBridge("本次导出共%1$s条，其中成功%2$s条，失败%3$s条。", "PayBillExportFilesList_1", "fi-cas-formplugin");
         // 导出网银文件
         MultiLangEnumBridge opNameBridge = AppLogHelper.buildMultiLangBridge("导出网银文件", "PayBillExportFilesList_2", "fi-cas-formplugin");
-        // Total is the number of selected keys, success is total minus the failures, and failure
-        // is the size of the failure map. For example, 5 selected with 2 failures logs 5, 3 and 2.
-        // The log is recorded against the current org.
-        AppLogInfo appLogInfo = AppLogHelper.createAppLog("cas_payapplybill", RequestContext.get().getOrgId(), "exportnetbankfile", opNameBridge, opDesc, new Object[]{primaryKeyValues.length, primaryKeyValues.length - failureDatas.size(), failureDatas.size()});
+        // The arguments are total, success and failure, where success is total minus failure. For
+        // example, 5 bills with 2 failures logs 5, 3 and 2.
+        AppLogInfo appLogInfo = AppLogHelper.createAppLog("cas_payapplybill", RequestContext.get().getOrgId(), "exportnetbankfile", opNameBridge, opDesc, new Object[]{exportCount, exportCount - failureCount, failureCount});
         LogServiceHelper.addLog(appLogInfo);
     }
 
